The getters for sex, cardtype and the four home area codes each carry their own copy of the rule that a missing value reads as 0. The explanation of that rule is spread in pieces across several comments, some on the getters and some inside their bodies. Please have the rule and its full explanation live in one place in this class, so that the six getters cannot drift apart and a reader finds the caveat about missing values once. Nothing may change for callers: same names, same int return types, same results, and missing values must still be held as missing.

Six getters, getSex, getCardtype, getHomecountry, getHomeprovince, getHomecity and getHomecounty, each compare their field with null and return either 0 or the field. The expression is the same every time except for the name, which has to be written twice per line. Nothing is wrong with any of the results today. The weakness is that a single decision, what a missing value looks like to a caller, is written out six times.

The comments have the same problem in a worse form. The one on getSex says when the field can be null, the one on getCardtype points back to getSex, and a line inside its body adds that a stored 0 and a missing value cannot be told apart. The home getters then restate the rule and give an example inside getHomecountry. Someone who opens only getHomecity meets the bare conditional, and to learn the whole caveat has to read three other methods.

I want one small private static method, orZero, that takes an Integer and returns an int, with the full explanation above it. Each of the six getters then passes its field to it. The field name appears once per getter, so a copied line that tests one field and returns another is no longer possible. The comments on the getters shrink to a short sentence saying that a missing value reads 0, because that is what someone calling them needs to know, and they refer to orZero for the rest.

The tempting shorter route is to make the fields primitive ints and drop the null checks altogether. The getters would return the same numbers, but the object itself would no longer distinguish a field that was never filled in from one that holds 0. The existing comment speaks of deserialized data that lacked the value, so these objects are probably turned into and out of some external form. With primitives, a value that is absent now could start going out as 0. That is a change in what is sent or stored, so the fields stay boxed and only the reading side is tidied.

Initialising the fields to 0 has the same flaw, and it would not remove the need for a check either, since a null could still be put in by whatever fills the object. The standard library offers Optional.ofNullable with orElse, or a requireNonNullElse call on newer Java versions, but the first allocates a wrapper for a trivial test and the second may not exist on the Android levels this program supports. A plain conditional in a private method has neither drawback.

Two inputs show that behaviour holds. With homecity null, the present line takes the first branch and returns 0; afterwards orZero receives null and returns 0. With cardtype set to 1, which is what EditPatientActivity assigns, the present line unboxes and returns 1, and orZero does the same. A stored 0 gives 0 both ways. Because the parameter is an Integer, passing a null field does not unbox it, so no NullPointerException can arise at the call; an int parameter would have broken exactly that case.

The getters keep their names and their int return type, so the Kotlin screens that write params.cardtype as a property still compile. The new method is private, so it adds nothing to what other classes can call. It also does not enter the default serial version id that Java computes, which leaves private methods out, so even if the class relies on that default the id is not disturbed by this. The description of orZero also says that elect stays out of it, since a later reader might otherwise route getElect through it for symmetry and hide a null that callers may be looking for.

A test should pin down a fresh object returning 0 from all six getters, and then give each of the six fields a different non-zero value and read them all back. Distinct values matter there, because the likeliest slip in this kind of tidying is handing the wrong home field to the shared method, and equal values would conceal it. It is also worth checking that calling a getter on a fresh object leaves the field itself null.

@@ -194,11 +194,10 @@
     }
 
     /**
-     * Unboxes sex; this reads 0 if sex was never set or the deserialized data
-     * lacked it.
+     * Reads 0 when sex is missing; see orZero.
      */
     public int getSex() {
-        return sex == null ? 0 : sex;
+        return orZero(sex);
     }
 
     public String getBirthdate() {
@@ -206,11 +205,10 @@
     }
 
     /**
-     * Unboxes cardtype, reading 0 when null as getSex does.
+     * Reads 0 when cardtype is missing; see orZero.
      */
     public int getCardtype() {
-        // Because null reads as 0, callers cannot tell a stored 0 from a missing value.
-        return cardtype == null ? 0 : cardtype;
+        return orZero(cardtype);
     }
 
     public String getCardno() {
@@ -222,24 +220,22 @@
     }
 
     /**
-     * The four home* area getters each unbox their Integer field, reading 0 when it was never
-     * set.
+     * The four home* area getters read 0 when their field is missing; see orZero.
      */
     public int getHomecountry() {
-        // For example, a homecountry that was never set and one set to 0 both return 0.
-        return homecountry == null ? 0 : homecountry;
+        return orZero(homecountry);
     }
 
     public int getHomeprovince() {
-        return homeprovince == null ? 0 : homeprovince;
+        return orZero(homeprovince);
     }
 
     public int getHomecity() {
-        return homecity == null ? 0 : homecity;
+        return orZero(homecity);
     }
 
     public int getHomecounty() {
-        return homecounty == null ? 0 : homecounty;
+        return orZero(homecounty);
     }
 
     public String getHomephone() {
@@ -249,4 +245,19 @@
     public String getHomezip() {
         return homezip;
     }
+
+    /**
+     * Reads a boxed field as an int, with null giving 0. The getters of sex, cardtype and the
+     * four home* area codes all go through here. Such a field is null when it was never set or
+     * the deserialized data lacked it.
+     *
+     * Callers cannot tell a stored 0 from a missing value. For example, a homecountry that was
+     * never set and one set to 0 both return 0. The field itself stays null; only the value
+     * handed out is 0.
+     *
+     * elect does not belong here: getElect returns the Integer itself, null included.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
